The scanner tests accept an album failure on its result type alone, so a leftover or missing result string goes unnoticed. They should also cover an ordinary, readable picture that contains no code, the likeliest wrong pick, and hold both album failures to the full result.

When a picture from the album yields nothing, the present check confirms that the screen is finishing and that result_type is 2, and then stops. It never looks at result_string. The success case for the album checks both extras, 1 and "SN-0002", so the failure side is the weaker half. A caller that reads the string without looking at the type first would be hurt by exactly the part that is left unchecked.

The other gap is the kind of picture. The existing failure case is probably about a file that is not a proper image at all, which exercises loading more than decoding. What a user is more likely to do is pick a normal photo with no code in it. That picture loads fine and only then does the decoder come up empty, so it deserves its own case. I build it as a 200 by 200 bitmap filled with white, written as PNG. I prefer a separate test to stretching the existing failure case, because this one needs native graphics so that real pixels are written and read back, and I don't want to change the mode the other case runs under. Plain white also leaves no doubt that there is nothing to find.

Two inputs show the difference. Suppose the album failure comes back with result_type 2 and no result_string: the present lines pass, while the new assertion fails because getStringExtra gives null instead of "". Suppose the white picture were reported as a success with result_type 1: the new test fails on the expected 2. For a correct screen, both cases end with 2 and an empty string.

I leave the result code out of the failure checks, since the extras are what tell the two outcomes apart here. That an empty string is also what the album path sends on failure rests on the screen's own code, so running these tests still has to confirm it. The new picture gets its own name, blank.png, so that it is not confused with another test's file in the cache directory.

@@ -84,6 +84,7 @@
         ScanActivity album = fromAlbum(picture);
         assertTrue(album.isFinishing());
         assertEquals(2, shadowOf(album).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals("", shadowOf(album).getResultIntent().getStringExtra("result_string"));
     }
 
     /** Picks the picture in the album the scanner opens. */
@@ -124,6 +125,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReadablePictureWithoutACodeReturnsAFailure() throws Exception {
+        // A plain white picture loads as an image, so only the search for a code can fail.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ScanActivity album = fromAlbum(picture);
+        assertTrue(album.isFinishing());
+        Intent result = shadowOf(album).getResultIntent();
+        assertEquals(2, result.getIntExtra("result_type", 0));
+        assertEquals("", result.getStringExtra("result_string"));
+    }
+
+    @Test
     public void withoutACameraFlashTheTorchIsHiddenAndBackCloses() {
         ScanActivity scan = open();
         // The test environment reports no camera flash, so the torch control is expected to be
